Several refusal cases in the /api/apps tests claim more than they check. The refused icon upload is said to leave the icon set as it is, but only the number of files is counted, and the refused image is the same red picture that was accepted, so icons rewritten before the refusal would go unnoticed. The 403 and 409 activation refusals, and the disabled-creator refusal, only compare status codes or the activation time. The tests should also show that a refused request leaves the stored icons, the activation time and the invoice rows exactly as they were.

The weakest spot is the end of uploadedIconReplacesTheIconSet. It sends the same red PNG bytes a second time, named logo.jpg, and expects 500. It then checks that the icons folder still holds 31 files. A server that regenerated all the icons from the upload and only then refused would still leave 31 files. Because the bytes are the same red image, the rewritten launch image would still have a red centre. So the comment "a refused upload leaves the icon set as it is" is not backed by anything the test could tell apart.

The fix for that case is to send a different colour in the refused upload. I draw a 64 by 64 blue image the same way the red one is drawn and send it as logo.jpg. The status check stays at 500 and the count at 31. After that I read apple-launch-750x1334 again and compare its pixel at 375, 667 with red.getRGB(0, 0). Today, a server that overwrote the icons before refusing gives 500, 31 files and a red centre, so the test passes. With the blue body, that server leaves a blue centre and the assertion fails. A correct server leaves the first, red set untouched and still passes. The refusal should still come from the .jpg name with a PNG content type, as before, since only the pixel colour in the body changes.

The activation tests have the same gap. In activationIsForTheOwnerOnceOnly the provider's call is only checked for 403. If the server set activatedat or numbered an invoice before finding that the caller is not the owner, nothing would fail. After that refusal I assert that activatedAt(key) is still a list with one null and that the key has no appinvoices row. For the 409 case I read activatedAt right after the direct UPDATE and compare it after the refused call. A second activation must not move the time. I also assert that there is still no invoice row, because the key was activated by SQL and never had one. A conflict that still numbered and mailed an invoice would bill twice. That is exactly what "once only" in the test name forbids.

activationNeedsAnActivatedTemplateOfAnEnabledCreator already ends by checking that the key was never activated. It does not check that neither 500 left an invoice row behind. The failed-invoice and invalid-mail tests already check invoice rows after a 500 or 400, so this test should do the same at its end.

The query "SELECT name FROM appinvoices WHERE appkey = ?" is now needed in three more places. I put it in a small helper next to activatedAt, with a comment that an empty list means no invoice was numbered. The three existing tests keep their inline queries. Their checks are already right, and rewriting them would not serve this task.

I considered checking the whole icon folder after the refused upload, for example by comparing file sizes or modification times with those taken before it. Timestamps depend on the filesystem's resolution and could make the test flaky. Sizes could match by chance. A pixel of a distinct colour in one known file is a direct sign of which upload the set came from. It also matches how the accepted upload is already checked. I also considered checking the disabled-creator case after the first 500 as well. The final activatedAt check already covers any activation from either call, so the added invoice check at the end is the only new information.

Edge cases: the 409 comparison reads the stored activatedat as whatever string query returns. It compares two reads of the same column, so the timestamp format does not matter. The 403 check uses the same singletonList(null) form as the other activation tests, so a missing row (empty list) would also fail it. The shared users and template are not touched by any of the new checks, so no restore is needed.

What the tests now pin down: a refused icon upload leaves the previous icons in place, not only their number. A refusal for a foreign caller or an already active key changes neither activatedat nor appinvoices. A refusal caused by the template or its creator leaves no invoice row for the derived key.

@@ -103,6 +103,12 @@
 	static List<String> activatedAt(String key) throws Exception {
 		// A list holding one null means the row exists but was never activated.
 		return query("georepo_auth", "SELECT activatedat FROM appkeys WHERE appkey = ?", key);
+	}
+
+	static List<String> invoices(String key) throws Exception {
+		// The names of the key's invoice rows; an empty list means no invoice was numbered for
+		// it.
+		return query("georepo_auth", "SELECT name FROM appinvoices WHERE appkey = ?", key);
 	}
 
 	static void put(String path, String body) throws Exception {
@@ -188,9 +194,18 @@
 		// The centre pixel (375, 667 is half of 750 by 1334) must be the source red, so the
 		// 64-pixel image was scaled up to the full launch size.
 		assertEquals(red.getRGB(0, 0), icon.getRGB(375, 667));
-		// a refused upload leaves the icon set as it is
-		assertEquals(500, uploadIcon(key, "logo.jpg", png.toByteArray()));
+		// A refused upload leaves the icon set as it is. It sends a blue image, so icons
+		// rewritten before the refusal would no longer show the red of the accepted upload.
+		BufferedImage blue = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics b = blue.getGraphics();
+		b.setColor(java.awt.Color.BLUE);
+		b.fillRect(0, 0, 64, 64);
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		ImageIO.write(blue, "png", refused);
+		assertEquals(500, uploadIcon(key, "logo.jpg", refused.toByteArray()));
 		assertEquals(31, new File(ICONS + key + "/icons").list().length);
+		icon = ImageIO.read(new File(ICONS + key + "/icons/apple-launch-750x1334-" + key + ".png"));
+		assertEquals(red.getRGB(0, 0), icon.getRGB(375, 667));
 	}
 
 	static int uploadIcon(String key, String name, byte[] image) throws Exception {
@@ -263,11 +278,18 @@
 	@Test
 	void activationIsForTheOwnerOnceOnly() throws Exception {
 		String key = sqlKey(customer, template, "Z");
-		// Only the owner may activate; the provider gets 403.
+		// Only the owner may activate; the provider gets 403, and the refusal neither activates
+		// the key nor numbers an invoice for it.
 		assertEquals(403, activate(provider, key));
+		assertEquals(java.util.Collections.singletonList(null), activatedAt(key));
+		assertEquals(List.of(), invoices(key));
 		update("georepo_auth", "UPDATE appkeys SET activatedat = now() WHERE appkey = ?", key);
-		// Once activatedat is set, a second activation is a conflict, 409.
+		List<String> first = activatedAt(key);
+		// Once activatedat is set, a second activation is a conflict, 409; it keeps the first
+		// activation time and makes no invoice.
 		assertEquals(409, activate(customer, key));
+		assertEquals(first, activatedAt(key));
+		assertEquals(List.of(), invoices(key));
 	}
 
 	@Test
@@ -287,6 +309,8 @@
 			update("georepo_auth", "UPDATE users SET enabled = true WHERE name = ?", provider);
 		}
 		assertEquals(java.util.Collections.singletonList(null), activatedAt(key));
+		// Neither refusal leaves an invoice row behind.
+		assertEquals(List.of(), invoices(key));
 	}
 
 	@Test
